A club course can say whether all its teacher sessions have passed, but not how many are live or still upcoming. A screen that wants to show "2 live, 1 upcoming" has to go through the teacher list and repeat the status rules itself. Let the course give both numbers, counting late sessions as live. The existing passed and live checks must keep their current answers.

`hasPassed()` already does most of the work. It filters `detailCydevoClubCourse` for entries whose status is `LATE`, `LIVE` or `UPCOMING`, takes the size, and compares it with 1. The number itself is thrown away, and the three statuses are lumped together, so a caller cannot tell a course with a running session from one whose sessions are all still to come. The schedule adapter shows the effect: it turns `hasPassed()` into either "PASSED" or "LIVE", so a course with only upcoming teachers falls on the "LIVE" side. `isLive()` does not fill the gap, because it reads the course's own `status` and never looks at the teachers.

I want two public counts, `countLiveTeachers()` and `countUpcomingTeachers()`, both resting on one private helper that takes the status names to match. Live means `LATE` or `LIVE`, the same pair that `isLive()` uses, so the word keeps one meaning across the class. Widening `isLive()` to look at teachers as well would be shorter, but it would change the answer for existing callers. Returning a single open count would also be less useful, since it would still mix running sessions with future ones.

`hasPassed()` then becomes a check that the two counts add up to less than 1. An entry has one status, and the two groups share no status name, so no entry is counted twice and the sum equals the size computed today. This walks the list twice instead of once, which should not matter for a list of teachers, and it ensures that the passed check and the displayed numbers cannot drift apart. I keep the `Boolean?` return type, although the result is never null, because callers compare it with `true`.

Take teacher statuses `LATE`, `LIVE`, `UPCOMING` and `FULL`. At present `hasPassed()` finds three matches and returns false, and nothing more can be learned from it. With the counts, the course reports 2 live and 1 upcoming, and `hasPassed()` evaluates 3 < 1, which is still false. For `PASSED` and `FULL`, both counts are 0 and `hasPassed()` stays true.

The null cases need care. A null list gives 0 for both counts, so `hasPassed()` remains true there, as it is now. A null entry, or an entry with a null status, matches no name and is skipped. The live count can also disagree with `isLive()`: a course whose own status is `LIVE` but whose teachers are all `UPCOMING` is live with 0 live teachers, and the comment should say so. Tests should pin down the mixed list above, the null list, a list holding a null entry, and that disagreement, with `hasPassed()` asserted alongside the counts in each case.

@@ -56,11 +56,7 @@
      * result is true.
      */
     fun hasPassed(): Boolean? {
-        return (detailCydevoClubCourse?.filter {
-            it?.status == CydevoClubStatus.LATE.name
-                    || it?.status == CydevoClubStatus.LIVE.name
-                    || it?.status == CydevoClubStatus.UPCOMING.name
-        }?.size ?: 0) < 1
+        return countLiveTeachers() + countUpcomingTeachers() < 1
     }
 
     /**
@@ -69,6 +65,32 @@
      */
     fun isLive(): Boolean {
         return  status == CydevoClubStatus.LATE.name || status == CydevoClubStatus.LIVE.name
+    }
+
+    /**
+     * Counts the teacher entries that are live now. LATE counts as live, as in isLive, but the
+     * course's own status is not read, so a live course can still give 0 here.
+     */
+    fun countLiveTeachers(): Int {
+        return countTeachersWithStatus(CydevoClubStatus.LATE.name, CydevoClubStatus.LIVE.name)
+    }
+
+    /**
+     * Counts the teacher entries that are still to start. Example: statuses LIVE, UPCOMING and
+     * FULL give 1.
+     */
+    fun countUpcomingTeachers(): Int {
+        return countTeachersWithStatus(CydevoClubStatus.UPCOMING.name)
+    }
+
+    /**
+     * Counts the teacher entries whose status is one of statuses. Null entries and null statuses
+     * never match, and a null list gives 0.
+     */
+    private fun countTeachersWithStatus(vararg statuses: String): Int {
+        return detailCydevoClubCourse?.count { teacher ->
+            statuses.any { it == teacher?.status }
+        } ?: 0
     }
 
     /**
